Tapping a type 1 banner (the message board) can open the board for a program that does not exist. Its programid is built straight from the item's title, so a null title becomes the text "null", and an empty title or "0" is passed on as is. The vote, program, main and egg-game types treat a null, empty or "0" title as "no program" and use the current programId instead. Type 1 should follow that same rule, so that a banner without a usable title opens the current program's message board.

For logged-in users, the banner click handler chooses a screen from the tapped item's type and usually passes a "programid" extra with it. Four cases, types 2, 3, 101 and 103, apply a rule for that extra. If the item's title is not null, not empty and not "0", the title is passed. Otherwise the activity's own programId is passed. Type 1 skips the rule. It passes new StringBuilder(String.valueOf(title)).toString(), which is the title text whenever there is one. A comment above it even says that a null title becomes the text null, "unlike the checked cases below".

That difference is the bug. A title that the other four types reject as "no program" still reaches LeaveMessageActivity3 for type 1. Say the current programId is "42". A type 1 item with a null title sends programid "null". With an empty title it sends "". With a title of "0" it sends "0". The message board then probably loads, or posts to, a program with one of those ids. For types 2, 3, 101 and 103, the same three titles all send "42". A type 1 item with a real title such as "15" sends "15", exactly as the other types do. So the two paths differ only in the three blank-like cases, and those are the ones that go wrong.

The fix is for type 1 to use the same fallback. I could copy the five-line if/else into case 1 as a fifth copy. The rule is already written out four times, though, each copy re-fetching the item with position % messageList.size() four times. A fifth copy is how the cases drifted apart in the first place. I would rather put the rule in one small private method on the listener and have all five cases call it. Then the next type that needs a programid, or any change to what counts as "no program", touches one place only.

The method takes the Intent and the tapped LeaveMessageAd and calls intent.putExtra("programid", …) itself, rather than returning a value. That matters more than it looks. The fallback branch today calls putExtra with activity.programId as it is, whatever its declared type, and the title branch calls it with the title. If the method returns the value, I have to pick a return type, which may force a conversion and pick a different putExtra overload for the fallback. The receiving activities probably read the extra with a specific getter, so a change of extra type would break them quietly. Making the same two putExtra calls inside the method keeps every overload exactly as it is today.

Inside the method I read the title once into a local String. The existing checks call equals("") and equals("0") on it and pass it to putExtra, so it is almost certainly a String. Reading it once also removes the repeated list lookups the copied blocks do. The conditions stay exactly as they are: title != null, then !title.equals(""), then !title.equals("0"). A title of " " or "00" is still passed through unchanged, as it is today for types 2, 3, 101 and 103. I am not widening the rule, only applying it to type 1.

The call sites pass activity.messageList.get(position % activity.messageList.size()), the same expression the surrounding code uses to fetch the item. All the index folding therefore stays as it is. By the time the switch runs, the code has already called get on the same index for the DownloadTask. So if the list were empty or the index were bad, the failure would happen before the switch, just as it does now. The new method adds no new failure point.

Control flow inside the switch stays the same. Type 1 still breaks to the shared startActivity after the switch. Types 2, 3 and 101 still call activity.startActivity and return inside their case. Type 103 still breaks. Only the block that fills the programid extra changes in each case, and for types 2, 3, 101 and 103 the call makes the same putExtra calls as the inline if/else did. The setClass lines above each call stay as they are.

Two comments become false and have to go. One is the type 1 comment, which explains the String.valueOf behaviour and its difference from the checked cases. The other, on type 2, describes the fallback and says types 3, 101 and 103 repeat it. Neither is true once all five types share one method. I move the explanation to the method itself: a null, empty or "0" title names no program, so the activity's programId is passed instead, and every type that passes a programid uses this rule. The class header comment does not describe programid handling, so it can stay.

Callers see one change. The only user of this class constructs it with the activity and registers it on the home gallery, and that stays valid because the constructor and onItemClick keep their signatures. The new method is private. For a type 1 banner with a null, empty or "0" title, the message board now gets the current programId instead of "null", "" or "0". Nothing changes for any other type, for type 1 banners with real titles, or for the logged-out branch, which never sets programid.

Types 4 and 6 also use String.valueOf, on getLink, so a null link becomes the URL "null". That is a different field with no obvious fallback. The current programId means nothing as a URL, and skipping navigation would be a new behaviour rather than a consistency fix. I leave those cases alone so the change stays focused on programid.

A test should pin down the extra that each type 1 tap produces, with programId set to something recognisable such as "42". Titles of null, "" and "0" should each give programid "42". A title of "15" should give "15". The same four inputs on types 2, 3, 101 and 103 should give identical results to before, which shows the extraction kept their behaviour. The test should also check that type 1 still opens LeaveMessageActivity3 through the shared startActivity, that type 2 still opens VoteActivity, and that the DownloadTask and UserOperationTask are still queued before the switch.

I would also read LeaveMessageActivity3 to confirm that it reads programid with the same getter the other screens use. It already receives a String from String.valueOf, and probably also one from the title branch. The fallback now sends activity.programId through the same putExtra call the other types use. If that field is not a String, the board's getter would need checking. I expect it is a String, because the other four screens already receive it under the same key.

@@ -23,6 +23,17 @@
 
     ItemClickListener(CCTVNewsActivity cctvNewsActivity) {
         activity = cctvNewsActivity;
+    }
+
+    // Every type that passes a programid uses the same rule: a title that is null, empty or 0
+    // names no program, so the activity's own programId is passed instead.
+    private void putProgramId(Intent intent, LeaveMessageAd leaveMessageAd) {
+        String title = leaveMessageAd.getTitle();
+        if (title != null && !title.equals("") && !title.equals("0")) {
+            intent.putExtra("programid", title);
+        } else {
+            intent.putExtra("programid", activity.programId);
+        }
     }
 
     @Override
@@ -64,19 +75,11 @@
                 switch (activity.messageList.get(position % activity.messageList.size()).getType()) {
                     case 1:
                         intent.setClass(activity.getApplicationContext(), LeaveMessageActivity3.class);
-                        // String.valueOf turns a null title into the text null, unlike the checked
-                        // cases below.
-                        intent.putExtra("programid", new StringBuilder(String.valueOf(activity.messageList.get(position % activity.messageList.size()).getTitle())).toString());
+                        putProgramId(intent, activity.messageList.get(position % activity.messageList.size()));
                         break;
                     case 2:
                         intent.setClass(activity.getApplicationContext(), VoteActivity.class);
-                        // A title that is null, empty or 0 falls back to the activity's own
-                        // programId; types 3, 101 and 103 repeat the same rule.
-                        if (activity.messageList.get(position % activity.messageList.size()).getTitle() != null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("") && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0")) {
-                            intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-                        } else {
-                            intent.putExtra("programid", activity.programId);
-                        }
+                        putProgramId(intent, activity.messageList.get(position % activity.messageList.size()));
 
                         activity.startActivity(intent);
                         return;
@@ -84,11 +87,7 @@
                         // Type 3 opens another instance of this same activity for the chosen
                         // program.
                         intent.setClass(activity.getApplicationContext(), CCTVNewsActivity.class);
-                        if (activity.messageList.get(position % activity.messageList.size()).getTitle() != null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("") && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0")) {
-                            intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-                        } else {
-                            intent.putExtra("programid", activity.programId);
-                        }
+                        putProgramId(intent, activity.messageList.get(position % activity.messageList.size()));
 
                         activity.startActivity(intent);
                         return;
@@ -115,21 +114,13 @@
                         break;
                     case 101:
                         intent.setClass(activity.getApplicationContext(), MainActivity.class);
-                        if (activity.messageList.get(position % activity.messageList.size()).getTitle() != null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("") && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0")) {
-                            intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-                        } else {
-                            intent.putExtra("programid", activity.programId);
-                        }
+                        putProgramId(intent, activity.messageList.get(position % activity.messageList.size()));
 
                         activity.startActivity(intent);
                         return;
                     case 103:
                         intent.setClass(activity.getApplicationContext(), GameEggActivity.class);
-                        if (activity.messageList.get(position % activity.messageList.size()).getTitle() != null && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("") && !activity.messageList.get(position % activity.messageList.size()).getTitle().equals("0")) {
-                            intent.putExtra("programid", activity.messageList.get(position % activity.messageList.size()).getTitle());
-                        } else {
-                            intent.putExtra("programid", activity.programId);
-                        }
+                        putProgramId(intent, activity.messageList.get(position % activity.messageList.size()));
                         break;
                     default:
                         return;
